Some checks on the device confirmation flow can pass on the wrong evidence. The wait for the not-found dialog accepts any dialog that is on screen, even one that was up before Done is tapped. The typed-code case takes whatever dialog is latest the moment Yes is tapped. The check that an early tap on the timer starts nothing ignores work still queued on the main looper, so a premature start can later pass for the proper one. Each check should accept only what its own tap causes, so that a regression in these screens fails the test.

The weakness is the same in three places: a test taps a button and then judges global state that the tap may not have produced. `ShadowDialog.getLatestDialog()` returns the last dialog shown by anyone, and `shadowOf(app).nextStartedActivity` only knows about starts that have already happened. Neither says which tap is responsible, so the tests have to establish that themselves.

The zip code step shows the dialog side of it. After 99999 is typed and Done is tapped, the wait is satisfied as soon as the latest dialog has `isShowing == true`. Suppose some dialog A is still up at that moment. The present wait succeeds on its first look, `Devices.locations()` may be empty simply because nothing has been answered yet, A is dismissed, and 60601 is typed while the lookup for 99999 may still be pending. The not-found dialog is then never checked. If I remember A before the tap and require a different object, A no longer counts and the wait goes on until dialog B is showing. When no dialog exists beforehand, the remembered value is null, a null latest dialog is still rejected, and B is accepted as it is today.

The typed-code case has the opposite timing problem as well. It casts the latest dialog to `AlertDialog` on the statement right after Yes is tapped, with no wait at all. If the screen shows its dialog from a posted callback, the latest dialog is null and the cast fails, although the screen behaves properly. If an older `AlertDialog` exists, the test presses that one's positive button instead. Both cases need the same thing: remember, tap, let the looper run, and take the new dialog. I therefore put it in one private helper, `dialogAfter`, which receives the tap as a lambda so that the remembering cannot happen too late.

In the typed-code case I build the confirmation screen before calling the helper. If `confirm(serial)` ran inside the lambda, a dialog shown while the screen opens would count as caused by Yes. The helper returns a plain `Dialog`, because the zip code step only needs `dismiss()` and I have no reason to insist on a particular class there. The typed-code case keeps its cast to `AlertDialog`, since it needs `getButton`.

The timer check is the more serious one, because there a real regression can pass. The early tap on `timerdone` is followed immediately by the null check. Suppose the screen wrongly posts the factory reset to the main looper on that tap. At the check the queue has not run, so `nextStartedActivity` is null and the assertion passes. Then `settle(600)` runs the posted work, the second tap follows, and `started(FactoryResetActivity::class.java)` can be satisfied by the premature start.

With a `settle()` before the check, that posted start is already recorded, the value is an intent rather than null, and the test fails where it should. A start posted with a delay would still slip past a `settle()` that moves no time on, so I repeat the null check after the 600 seconds and before the second tap. That second check also states what the existing comment already claims, namely that the tap opens the factory reset and the passing of time does not. I take the comment at its word here; whether the timer screen really never moves on by itself still has to be confirmed by running the test.

I considered dismissing any open dialog before each tap instead of comparing objects. That would change the state of the screen under test and could hide a dialog that should not be there, whereas comparing identities only observes. One limit remains: if a tap first shows a different new dialog, such as a progress indicator, the helper would accept it. The present wait has the same limit, and narrowing it would need the dialog's text, which I do not want to guess.

None of the existing checks is weakened. The assertion that no location is saved still follows the not-found dialog, and the first null check stays in place. The comment above `drain()` speaks of a single null check, so it has to mention both.

@@ -8,6 +8,7 @@
 package com.syneria.app.activities.editdevice
 
 import android.app.Activity
+import android.app.Dialog
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.vision.barcode.Barcode
 import com.syneria.app.Backend
@@ -62,10 +63,9 @@
         // 99999 is expected to have no place, so the first Done stops at the not-found dialog with
         // nothing saved; after dismissing it, 60601 resolves to America/Chicago.
         place.binding.zipCode.setText("99999")
-        place.binding.doneAssign.performClick()
-        Backend.waitFor("the not-found dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val notFound = dialogAfter("the not-found dialog") { place.binding.doneAssign.performClick() }
         assertTrue(Devices.locations().isEmpty())
-        ShadowDialog.getLatestDialog().dismiss()
+        notFound.dismiss()
         place.binding.zipCode.setText("60601")
         place.binding.doneAssign.performClick()
         // Walks the stored JSON with safe calls, so the wait can poll before any location or
@@ -89,14 +89,18 @@
         unplug.binding.unplugdone.performClick()
 
         val timer = started(AddDeviceTimerActivity::class.java)
-        // Activities queued so far are dropped, so the null check below sees only what the early
+        // Activities queued so far are dropped, so the null checks below see only what the early
         // tap starts.
         drain()
         timer.binding.timerdone.performClick()
-        // A tap before the timer has run starts nothing; after the looper moves 600 seconds on,
-        // the same tap opens the factory reset.
+        // A tap before the timer has run starts nothing, neither at once nor through work that it
+        // posts to the main looper.
+        settle()
         assertEquals(null, shadowOf(app).nextStartedActivity)
         settle(600)
+        // Nothing may have started during the 600 seconds either, or a late start from the early
+        // tap would pass for the one below. Only the second tap opens the factory reset.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
         timer.binding.timerdone.performClick()
         started(FactoryResetActivity::class.java)
         settle(3)
@@ -107,9 +111,12 @@
     fun aTypedCodeOfADisplayHeldByAnotherAccountIsConfirmedByScanningItsLabel() {
         Backend.account()
         val serial = Devices.display().also { Devices.own(it) }
-        confirm(serial).binding.confirmDeviceYes.performClick()
+        // The screen is opened before the tap is handed over, so that a dialog shown while it
+        // opens is not taken for the answer to Yes.
+        val screen = confirm(serial)
+        val prompt = dialogAfter("the dialog after Yes") { screen.binding.confirmDeviceYes.performClick() }
 
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        (prompt as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
         // The dialog's positive button reopens add-device in code mode: IsDeviceCode is 1, the
         // typed serial is preset and the field is disabled.
@@ -125,6 +132,21 @@
         started(FactoryResetActivity::class.java)
         settle(3)
         started(AddDeviceLocationActivity::class.java)
+    }
+
+    /**
+     * Runs [tap] and returns the dialog it brings up, waiting for it under the name [what]. A
+     * dialog that was already the latest one before the tap does not count.
+     */
+    private fun dialogAfter(what: String, tap: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        tap()
+        Backend.waitFor(what) {
+            settle()
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== before && latest?.isShowing == true
+        }
+        return ShadowDialog.getLatestDialog()
     }
 
     /** The add-device screen reading [serial] off the device's label, then its confirmation. */
